The code that opens the feedback detail inside its container fragment repeats itself. Each argument key is written out twice on one line, the fallback values of 0 and false are stated twice, and the child's container id is spelled separately where the child is placed and where a header tap looks it up. A slip in any copy would fail silently. Please simplify this so that each key, fallback and the container id has one home. Behaviour must stay exactly as it is, including when arguments are absent or only partly supplied.

showDetailFragment does two jobs: it reads two values from the arguments and it puts a new FeedBackDetailFragment in the container. The reading is the long part. It starts both locals at 0 and false, checks the bundle for null, and then for each value asks containsKey before calling getInt or getBoolean, with 0 or false again as the other branch. So each fallback is stated twice, and each long key literal appears twice on its own line.

The cost is not only length. If someone changes a key in the containsKey call and misses the one in the getter, nothing breaks loudly: the check passes, the getter finds nothing and returns its own default, and the detail fragment is built for id 0. The container id has a similar weakness. It is written once where the child is placed and again in onRightClick, and because that lookup is followed by an instanceof check, a mismatch would simply make the header tap do nothing.

The containsKey checks add nothing, because Bundle already has getInt and getBoolean overloads that take a default and return it for an absent key. The one-argument forms used today fall back to 0 and false as well, so a value stored under the right key with the wrong type ends up at the same fallback either way. For the null bundle I substitute Bundle.EMPTY, which lets the same two reads cover every case. Keeping the null branch with preassigned locals would also work, but it would leave the fallbacks in two places, which is the very thing I want gone.

I check this with values. With an id of 42 and a true flag, the present lines pass 42, true and 1 to newInstance; the new reads give 42 and true, and the unchanged conditional gives 1. With no arguments at all, the present lines skip the null branch and pass 0, false and 3; the empty bundle yields 0 and false from the defaults, so the third value is again 3. With only the id 42 present, both versions pass 42, false and 3.

I also split building from placing. The method becomes one that only turns arguments into a fragment and returns it, and onCreateView hands the result to FragmentNavigator.replaceChildFragment itself. That puts the placing right after createContentView, where the order matters, since the container has to be in the content layout first. The comment there names showDetailFragment, so it has to be reworded. The child is still replaced on every view creation, from the same arguments.

The two keys and the container id become private constants. I name the key constants after the text of the keys and not after the locals, because the second key says nondelegate while the local it feeds is delegateFeedBack. I can't tell from this code which wording is right, so I leave the local, the key text and the meaning of the flag alone. The values 1 and 3 stay as plain numbers too: they appear once, the comment already ties them to the flag, and any name I gave them would be a guess about what FeedBackDetailFragment does with them.

For callers nothing moves. FeedBackDetailActivity creates this fragment with the no-argument constructor, which stays available, and the key strings are character for character the same, so whatever sets the arguments keeps working. The method I rename is private. The constants stay private as well; other classes probably have their own copies of these keys, and sharing them would reach beyond this class. The comment at the top of the file, which mentions the container id as a link between parent and child, should say where that id now lives.

A test should pin the values the child receives in four cases: both arguments set, only the id, only the flag, and no bundle. The flag-only case should give 0, true and 1 when the flag is true. It is also worth checking that after the view is created the container holds a FeedBackDetailFragment and that onRightClick reaches submitWithKeyboardDismiss on it, because that exercises placing and lookup against the same id.

@@ -3,7 +3,8 @@
  * FeedBackDetailFragment in its child container. It then serves as that child's HostCallback,
  * putting title and subtitle text and the right icon on the header. A tap on the header's right
  * view is passed down to the child as a submit. Parent and child are linked only through this
- * callback interface and the feedback_detail_container id.
+ * callback interface and the feedback_detail_container id, which DETAIL_CONTAINER_ID holds for
+ * both placing the child and finding it again.
  */
 package com.obrano.wand.manager.actionitems.feedback.ui;
 
@@ -25,20 +26,28 @@
  */
 public class FeedBackDetailContainerFragment extends ManagerBaseFragment implements FeedBackDetailFragment.HostCallback {
 
-    private void showDetailFragment() {
-        // Used when there are no arguments or the key is absent: id 0 and a false flag.
-        int selectedFeedBackId = 0;
-        boolean delegateFeedBack = false;
+    // Keys of the arguments that are passed on to the detail fragment.
+    private static final String ARG_SELECTED_ITEM_ID = "com.obrano.wand.feedback.selected_item_id";
+    private static final String ARG_NONDELEGATE_SELECTED_ITEM_ID = "com.obrano.wand.feedback.nondelegate.selected_item_id";
+
+    // The slot that onCreateView fills and onRightClick looks in.
+    private static final int DETAIL_CONTAINER_ID = R.id.feedback_detail_container;
+
+    /**
+     * Builds the detail fragment from the arguments of this fragment.
+     * Without arguments, or when a key is absent, the id is 0 and the flag is false.
+     */
+    private Fragment createDetailFragment() {
         Bundle args = getArguments();
-        if (args != null) {
-            selectedFeedBackId = args.containsKey("com.obrano.wand.feedback.selected_item_id") ? args.getInt("com.obrano.wand.feedback.selected_item_id") : 0;
-            delegateFeedBack = args.containsKey("com.obrano.wand.feedback.nondelegate.selected_item_id") ? args.getBoolean("com.obrano.wand.feedback.nondelegate.selected_item_id") : false;
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        int selectedFeedBackId = args.getInt(ARG_SELECTED_ITEM_ID, 0);
+        boolean delegateFeedBack = args.getBoolean(ARG_NONDELEGATE_SELECTED_ITEM_ID, false);
 
         // The third argument follows the flag: 1 when delegateFeedBack is true, 3 when it is
         // false.
-        Fragment detailFragment = FeedBackDetailFragment.newInstance(selectedFeedBackId, delegateFeedBack, delegateFeedBack ? 1 : 3);
-        FragmentNavigator.replaceChildFragment(this, R.id.feedback_detail_container, detailFragment);
+        return FeedBackDetailFragment.newInstance(selectedFeedBackId, delegateFeedBack, delegateFeedBack ? 1 : 3);
     }
 
     /* -----------------------------------------------------------------------------------------------------
@@ -76,12 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = super.onCreateView(inflater, container, savedInstanceState);
-        // The content layout that holds feedback_detail_container is set before showDetailFragment
-        // places the child in it.
+        // The content layout that holds feedback_detail_container is set before the child is
+        // placed in it.
         createContentView(inflater.inflate(R.layout.mgr_action_item_feedback_detail_container_fragment, container, false));
         // Runs on every view creation, so a recreated view gets a new detail fragment built from
         // the same arguments.
-        showDetailFragment();
+        FragmentNavigator.replaceChildFragment(this, DETAIL_CONTAINER_ID, createDetailFragment());
         return parent;
     }
 
@@ -90,7 +99,7 @@
         super.onRightClick(source);
         // Looks up the current child in the container; the instanceof check skips the submit when
         // the slot is empty or holds another type.
-        Fragment detailFragment = getChildFragmentManager().findFragmentById(R.id.feedback_detail_container);
+        Fragment detailFragment = getChildFragmentManager().findFragmentById(DETAIL_CONTAINER_ID);
         if (detailFragment instanceof FeedBackDetailFragment) {
             ((FeedBackDetailFragment) detailFragment).submitWithKeyboardDismiss();
         }
